A custom SOS text set through setMessage goes out exactly as given, however long it is. Only the generated text around the sender's name is held to the 90-byte limit. A long custom message, especially a Korean one at two bytes per character, can therefore exceed the size the generated text is carefully kept under.

Custom messages should be cut from their end to fit the same 90 bytes. The generated text must come out exactly as it does today.

The three copies of the build-and-trim logic, one per language, should be reduced to one. That way the limit lives in a single place.

getMessage first works out the language. It reads a code from the language file, falls back to the device locale, and forces anything other than en, ko or ja to en. It then has three outcomes. With both user_name and real_name empty, it returns the localized default string. With an empty custom message, it builds prefix, name, a space and suffix. With a non-empty custom message, it returns that message untouched through the final else return message.

The generated text is measured with getBytes("KSC5601"). When it is over 90 bytes, it is rebuilt with j characters dropped from the end of the name, for j from 1 up to the name's length, until it fits. The custom message never passes through that check.

That is the gap. The 90-byte ceiling is probably there because the text is sent as a single SMS. The service builds each SOS with a sos_message from its own settings and later resets every entry's message with setMessage, so this text probably comes from user input of any length. A 100-character ASCII message is returned today as all 100 characters, 100 bytes. A message of 50 Hangul syllables, each two bytes in KSC5601, is returned as 100 bytes as well. In both cases the limit the generated text respects is exceeded by exactly the text the user typed.

The second problem is structural and is why fixing the first is awkward. The build-and-trim logic exists six times over: three languages times the real_name/user_name choice. It is written once for the first attempt and again inside the loop. Each copy repeats the same getString calls and the same substring arithmetic. Extending the limit to custom messages by copying the loop a seventh time would make it worse. A future change to the limit or the charset would have to touch every copy.

So I reshape the tail of getMessage around one private helper. The helper takes a fixed head, a body that may be shortened, and a fixed tail. It returns head + body + tail. If that encodes to more than the limit, it drops characters from the end of body one at a time and stops as soon as the text fits. If the loop runs out, body is gone entirely. This is exactly what the current loop does to the name, with the prefix as head and a space plus suffix as tail.

A custom message is the same problem with an empty head and tail and the message as body. The helper therefore serves both cases without any special logic.

The language choice then only has to pick a prefix and suffix pair once: sos_message_defalut1 and sos_message_defalut2 for ko, the _ja pair for ja, the _en pair otherwise. The name is chosen once with the same rule as before. That is real_name when it is non-empty and user_name otherwise, which is what the loop bound real_name.equalsIgnoreCase("") ? user_name : real_name already expresses. The limit and the charset name become two package-level constants next to FILE_LANGUAGE, so the number 90 and the string "KSC5601" each appear once.

I considered a different kind of cut for custom messages: trimming to a word boundary, or adding an ellipsis. An ellipsis costs bytes itself and would need its own loop. It would also make the custom path behave differently from the name trimming. Word boundaries mean nothing for Hangul or Japanese text without spaces. Dropping characters from the end is the rule the code already applies, and reusing it keeps both paths predictable.

I also considered counting the bytes of each character and subtracting, instead of re-encoding the whole string on every step. Keeping the same measuring method guarantees the generated text comes out byte-for-byte as it does now.

Error handling stays as it is. The current code wraps the measuring in a try with an empty catch and returns whatever set_message held at that point. If the charset is unavailable, that is the untrimmed text. The helper keeps the same try and empty catch around the same calls, so it also returns the untrimmed text in that case.

The branch for no name at all is left alone. It still returns the localized default and still ignores any custom message, as its comment says. The task does not ask to change that.

The ordering of the checks changes only in form. Instead of if(message.equals("")) with the generated branch inside and else return message at the end, the custom case is handled first with an early return and the generated case follows. The condition is the same equals("") test.

Two examples. Say the fixed parts come to 85 bytes and the name is 10 ASCII characters. Today that gives 95 bytes; j = 5 brings it to 90, and five name characters survive. Under the new lines the helper gets head prefix, body the name and tail a space plus suffix. It makes the same 95-byte first attempt and stops at the same j, so the result is identical.

For a custom message of 100 ASCII characters, today's result is the whole message. The new result is its first 90 characters. For 50 Hangul syllables, the new result is the first 45 syllables, 90 bytes. A custom message that already fits, such as a 60-byte one, is returned unchanged as before.

Edge cases. The helper's loop bound is body.length(), so an empty body skips the loop. An empty custom message never reaches the helper anyway, since it takes the generated path. A custom message of non-empty text always fits eventually, because the empty string fits. For the generated text, the current behaviour of ending with the name removed when even an empty name does not fit is preserved, since the loop reaches substring(0, 0).

One inherited quirk stays. Characters that KSC5601 cannot encode are replaced by a single byte and may be undercounted. Trimming by char can also split a surrogate pair. Both are true of today's loop, and changing them would alter generated output the task wants kept.

Comments need mending. The class comment says the custom message is returned as set, so it must mention the new cut. The comment on the generated branch moves with the code. The worked example of 85 plus 10 bytes moves into the helper's description, where it still holds. I also document on setMessage and on the message field that the text is cut to the limit when read, so callers are not surprised.

A test should pin down four things. First, an ASCII custom message of 100 characters comes back as its first 90. Second, a Hangul custom message of 50 syllables comes back as 45. Third, a custom message under the limit comes back unchanged. Fourth, for each of the three languages, with both a short and an overlong real_name and user_name, the generated text equals what the old six branches produced, including the case where the whole name has to go.

@@ -2,7 +2,7 @@
  * Serializable SOS contact holding identity, phone, name and flag fields, plus a Context used only
  * to build the SOS text message. getMessage picks a language the same way the popup does. It
  * returns a localized default, or a fixed text around the sender's name cut to fit 90 bytes, or
- * the custom message set through setMessage.
+ * the custom message set through setMessage, cut from its end to fit the same 90 bytes.
  */
 package ehi.keepit_library;
 
@@ -25,10 +25,19 @@
     private int alarm_flag;
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     /**
+     * Largest size in bytes, measured in SMS_CHARSET, that getMessage returns for a generated or
+     * custom message.
+     */
+    static final int SMS_BYTE_LIMIT = 90;
+    static final String SMS_CHARSET = "KSC5601";
+    /**
      * Kept as a field, so once a code has been read it survives into later calls even if the file
      * later fails to open.
      */
     String languageToLoad = "";
+    /**
+     * Custom text as set. It is stored in full and only cut to SMS_BYTE_LIMIT when read.
+     */
     private String message ="";
     /**
      * Transient because a Context cannot be serialized, so it is null after deserialization.
@@ -78,6 +87,10 @@
     public void setSms_flag(int sms_flag) {
         this.sms_flag = sms_flag;
     }
+    /**
+     * Sets the custom SOS text. getMessage returns it cut from the end to SMS_BYTE_LIMIT bytes,
+     * unless both names are empty, in which case the localized default is returned instead.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -145,76 +158,48 @@
 
         }
 
-        // An empty custom message means the text is built from prefix, name, a space and suffix,
-        // using real_name when it is non-empty and user_name otherwise.
-        if(message.equals("")) {
-            String set_message = "";
-            if (languageToLoad.equalsIgnoreCase("ko")) {
-                if(!real_name.equalsIgnoreCase("")) {
-                    set_message = _context.getString(R.string.sos_message_defalut1) + real_name + " " + _context.getString(R.string.sos_message_defalut2);
+        // A custom message is returned as set, cut from its end when it does not fit the limit.
+        if(!message.equals("")) {
+            return fitToLimit("", message, "");
+        }
+
+        // Otherwise the text is built from prefix, name, a space and suffix, using real_name when
+        // it is non-empty and user_name otherwise. Only the name is shortened to fit.
+        String prefix;
+        String suffix;
+        if (languageToLoad.equalsIgnoreCase("ko")) {
+            prefix = _context.getString(R.string.sos_message_defalut1);
+            suffix = _context.getString(R.string.sos_message_defalut2);
+        }
+        else if(languageToLoad.equalsIgnoreCase("ja")){
+            prefix = _context.getString(R.string.sos_message_defalut1_ja);
+            suffix = _context.getString(R.string.sos_message_defalut2_ja);
+        }
+        else{
+            prefix = _context.getString(R.string.sos_message_defalut1_en);
+            suffix = _context.getString(R.string.sos_message_defalut2_en);
+        }
+        String sender = real_name.equalsIgnoreCase("") ? user_name : real_name;
+        return fitToLimit(prefix, sender, " " + suffix);
+    }
+
+    /**
+     * Returns head + body + tail, dropping characters from the end of body one at a time until
+     * the whole text encodes to at most SMS_BYTE_LIMIT bytes in SMS_CHARSET. Example: head and
+     * tail of 85 bytes plus a 10-character ASCII body give 95; j = 5 reaches 90 and the loop
+     * stops, keeping five characters. If even an empty body does not fit, the loop ends with the
+     * body removed. If the text cannot be measured, it is returned untrimmed.
+     */
+    private String fitToLimit(String head, String body, String tail) {
+        String text = head + body + tail;
+        try {
+            if (text.getBytes(SMS_CHARSET).length > SMS_BYTE_LIMIT) {
+                for (int j = 1; j <= body.length(); j++) {
+                    text = head + body.substring(0, body.length() - j) + tail;
+                    if (text.getBytes(SMS_CHARSET).length <= SMS_BYTE_LIMIT) break;
                 }
-                else{
-                    set_message = _context.getString(R.string.sos_message_defalut1) + user_name + " " + _context.getString(R.string.sos_message_defalut2);
-                }
-            }
-            else if(languageToLoad.equalsIgnoreCase("ja")){
-                if(!real_name.equalsIgnoreCase("")) {
-                    set_message = _context.getString(R.string.sos_message_defalut1_ja) +real_name+" "+ _context.getString(R.string.sos_message_defalut2_ja) ;
-                }
-                else{
-                    set_message = _context.getString(R.string.sos_message_defalut1_ja) + user_name+" "+ _context.getString(R.string.sos_message_defalut2_ja) ;
-                }
-            }
-            else{
-                if(!real_name.equalsIgnoreCase("")) {
-                    set_message= _context.getString(R.string.sos_message_defalut1_en) +real_name+" " + _context.getString(R.string.sos_message_defalut2_en);
-                }
-                else{
-                    set_message = _context.getString(R.string.sos_message_defalut1_en) + user_name+" "+ _context.getString(R.string.sos_message_defalut2_en) ;
-                }
-            }
-
-            try {
-                // shorten the name one character at a time until the message fits in 90 bytes
-                if (set_message.getBytes("KSC5601").length > 90) {
-
-                    // Drops j characters from the end of the chosen name. Example: fixed parts of
-                    // 85 bytes plus a 10-character ASCII name give 95; j = 5 reaches 90 and the
-                    // loop stops, keeping five characters. If even an empty name does not fit, the
-                    // loop ends with the name removed.
-                    for (int j = 1; j <= (real_name.equalsIgnoreCase("") ? user_name : real_name).length(); j++) {
-                        if (languageToLoad.equalsIgnoreCase("ko")) {
-                            if(!real_name.equalsIgnoreCase("")) {
-                                set_message = _context.getString(R.string.sos_message_defalut1) + real_name.substring(0,real_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2);
-                            }
-                            else{
-                                set_message = _context.getString(R.string.sos_message_defalut1) + user_name.substring(0, user_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2);
-                            }
-                        } else if (languageToLoad.equalsIgnoreCase("ja")) {
-                            if(!real_name.equalsIgnoreCase("")) {
-                                set_message = _context.getString(R.string.sos_message_defalut1_ja) + real_name.substring(0,real_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2_ja);
-                            }
-                            else{
-                                set_message = _context.getString(R.string.sos_message_defalut1_ja) + user_name.substring(0, user_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2_ja);
-                            }
-
-                        } else {
-                            if(!real_name.equalsIgnoreCase("")) {
-                                set_message = _context.getString(R.string.sos_message_defalut1_en) + real_name.substring(0,real_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2_en);
-                            }
-                            else {
-                                set_message = _context.getString(R.string.sos_message_defalut1_en)  + user_name.substring(0, user_name.length() - j) + " " + _context.getString(R.string.sos_message_defalut2_en);
-                            }
-                        }
-                        if (set_message.getBytes("KSC5601").length <= 90) break;
-
-                    }
-
-                }
-            } catch (Exception e) { }
-            return set_message;
-
-        }
-        else return message;
+            }
+        } catch (Exception e) { }
+        return text;
     }
 }
